Room names typed into the add and rename dialogs go to the presenter exactly as typed. A name with leading or trailing spaces, doubled spaces inside, or full-width spaces from a Chinese keyboard is stored that way. It then looks like a different room from one with the same visible name. Confirming the rename dialog without changing anything still sends a rename request. Names entered on the room management page should be tidied before use, so the stored name is what the user sees. A rename that leaves the name as it is should do nothing.

Today the add dialog's callback gets the typed text as `room` and only checks `StringUtils.isBlank(room)`. If that passes, the raw string goes straight into `presenter.addRoom(room, familyId)`. The rename callback works the same way with `newName` and `presenter.renameRoom(room, newName, familyId)`. Nothing on the way trims or collapses whitespace.

So " 客厅" and "客厅" become two distinct names. "Living   Room" is stored with three spaces, which looks odd in the list and breaks any later comparison by name. The blank check also depends on what `StringUtils.isBlank` treats as blank. It probably follows `Character.isWhitespace` or a plain `<= ' '` test, and the latter does not cover U+3000. A name made only of full-width spaces could therefore slip through as non-blank.

The rename dialog is seeded with `room.getRoom()`. A user who opens it and confirms without typing sends a rename to the same name. That costs a server round trip, and when the family is the logged-in one, the success path probably ends in `onRoomUpdated` posting message 8 through `AppState`. Other parts of the app then refresh for a change that never happened.

I want one small tidying step that both dialogs share. Every run of whitespace, ASCII or U+3000, becomes a single ASCII space, and the ends are trimmed. I put this in a private helper, `normalizeRoomName`, backed by a precompiled `Pattern` constant, `[\\s\\u3000]+`. `\\s` alone does not match the full-width space, so the character class names it explicitly. After the replacement every remaining leading or trailing run is one ASCII space, which `trim()` removes. That needs the `java.util.regex.Pattern` import. Only the standard library is used, and the pattern is compiled once rather than on every dialog confirm.

I considered trimming inside the presenter instead. The activity is where the dialog text first arrives, though, and both the blank check and the "unchanged" check should run on the tidied value. Doing it in the presenter would still leave the blank check here looking at untidied text. I also considered plain `trim()` without collapsing interior runs. That leaves doubled spaces and does not handle U+3000, so it only fixes half the problem.

The blank check now runs on the normalized string in both dialogs. The existing `room_name_not_empty` toast is reused, so no new resource is needed. A name of only full-width spaces becomes the empty string and is rejected, whatever `isBlank` thinks of U+3000. The helper keeps null as null, so the blank check sees the same null it would have seen before. The dialog probably never passes null anyway. The comment above the add check described blank names as the only thing filtered, so it is reworded to say names are tidied first.

In the rename callback, the tidied name is compared with `room.getRoom()` using `name.equals(...)`. If they match, no presenter call is made and nothing is shown, because the user effectively cancelled. If the stored name is null, `equals` returns false and the rename goes through as it does today. If the stored name itself has stray spaces, for example " 厨房", confirming the seeded text yields "厨房". That differs from the stored value, so the rename is sent and the old name gets cleaned up. That seems right. The comparison is exact and case-sensitive, matching how the server probably stores names.

Some examples. Adding "  客厅 " today sends "  客厅 "; afterwards it sends "客厅". Adding "Living   Room" today sends it with three spaces; afterwards it sends "Living Room". Renaming a room named "Kitchen" and confirming "Kitchen" today calls `renameRoom` and, on success for the logged-in family, message 8; afterwards no call is made. Renaming it to " Kitchen2 " sends "Kitchen2". Delete, the permission checks, `showRooms`, the `onRoom*` callbacks and the message numbers are untouched. Only the text handed to `addRoom` and `renameRoom` changes, plus the skipped no-op rename.

A test should check the helper: null stays null; "  a  b " gives "a b"; a string of U+3000 characters gives ""; tabs and newlines collapse to one space. It should also check that confirming an unchanged name in the rename dialog never reaches `renameRoom`, and that a padded new name reaches it trimmed.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -37,6 +38,12 @@
  * 房间管理 页面
  */
 public class RoomManagerActivity extends BaseActivity<RoomManagerPresenter> implements RoomManagerView {
+   /**
+    * Runs of whitespace inside a typed room name, including the full-width space that Chinese
+    * input methods produce; each run is replaced by a single ASCII space.
+    */
+   private static final Pattern ROOM_NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
    @BindView(R.id.action_bar)
    ActionBarCommon actionBarCommon;
    @BindView(R.id.rv_room_manager)
@@ -117,9 +124,12 @@
          if (this.home != null && this.home.getUserType() == 1) {
             new XPopup.Builder(context).o(true)
                   .k(getString(R.string.title_tips), getString(R.string.please_input_room_name), (room) -> {
-                     // Blank names are rejected here and never reach the presenter or the server.
-                     if (!StringUtils.isBlank(room)) {
-                        this.presenter.addRoom(room, familyId);
+                     // Names are tidied first, so stray or doubled spaces never reach the
+                     // presenter; a name that is blank after tidying is rejected here and never
+                     // reaches the presenter or the server.
+                     String name = normalizeRoomName(room);
+                     if (!StringUtils.isBlank(name)) {
+                        this.presenter.addRoom(name, familyId);
                      } else {
                         showToast(getString(R.string.room_name_not_empty));
                      }
@@ -171,11 +181,13 @@
                                  getString(R.string.please_input_room_name),
                                  room.getRoom(),
                                  null, (newName) -> {
-                                    if (!StringUtils.isBlank(newName)) {
-                                       RoomManagerActivity.this.presenter.renameRoom(room, newName, familyId);
-                                    } else {
+                                    String name = normalizeRoomName(newName);
+                                    if (StringUtils.isBlank(name)) {
                                        showToast(getString(R.string.room_name_not_empty));
+                                    } else if (!name.equals(room.getRoom())) {
+                                       RoomManagerActivity.this.presenter.renameRoom(room, name, familyId);
                                     }
+                                    // An unchanged name sends no request and posts no message.
                                  })
                            .K();
                   }
@@ -185,6 +197,20 @@
             }
          }
       });
+   }
+
+   /**
+    * Tidies a room name typed into a dialog: every run of whitespace becomes one space and the
+    * ends are trimmed, so "  Living   Room " becomes "Living Room". A null name stays null.
+    *
+    * @param name 输入的房间名称
+    * @return 整理后的房间名称
+    */
+   private String normalizeRoomName(String name) {
+      if (name == null) {
+         return null;
+      }
+      return ROOM_NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
    }
 
    /**
